The route-parsing check only confirms that the flat list of shape numbers yields three points, and reads just one coordinate each from the locations and the bounding box. A latitude/longitude swap in those parsers would still pass, so the test should check every coordinate.

The test parses a sample route answer through the service's own Gson. For the geometry it asserts only three things. route.shape.shapePoints has size 3. The longitude of locations.get(1).latLng is 22.95. The latitude of boundingBox.lr is 40.63. The size check holds whether the six numbers are read as latitude then longitude or the other way round. It also holds if the pairs are shifted. So the pairing rule, which the nearby comment names, is not enforced. The single reads on the locations and the corners leave the other half of each coordinate unchecked. ul is never read at all.

I want the test to pin down each coordinate of the geometry parsed from the sample. The sample already makes this easy. Every latitude is near 40 and every longitude near 22, so any swap fails with a clear value mismatch. I only add assertions. I keep the existing size, longitude and lr latitude checks as they are. The shape points probably share the coordinate type used by locations and the bounding box, which offers getLatitude and getLongitude. Under that assumption I read them the same way.

The flat list 40.63, 22.93, 40.64, 22.93, 40.64, 22.95 should give three points. The first is latitude 40.63, longitude 22.93. The second is 40.64 and 22.93. The third is 40.64 and 22.95. Under a swapped reading, the first point's latitude would come out 22.93 against the expected 40.63. The ul corner should be latitude 40.64, longitude 22.93, and lr should have longitude 22.95. locations.get(0) should be 40.63 and 22.93, and locations.get(1) should have latitude 40.64. All comparisons use the existing 1e-9 tolerance.

The comment before the parse says that shapePoints is a flat list of six numbers. I extend it to say that the pairing, the locations and both corners are checked. The failure-answer part stays as it is, since its route carries no geometry.

@@ -62,7 +62,8 @@
         field.setAccessible(true);
         Gson gson = (Gson) field.get(MapQuestRoutingService.sharedInstance(context));
         // The second maneuver's numeric turnType 2 and its sign are checked below; shapePoints is
-        // a flat list of six numbers.
+        // a flat list of six numbers whose pairing is checked point by point, as are both
+        // locations and both bounding box corners.
         RouteResponseIQ answer = gson.fromJson("{\"route\":{\"legs\":[{\"maneuvers\":["
                 + "{\"time\":120,\"distance\":1.1,\"narrative\":\"Start out going north on Odos A.\",\"signs\":[],"
                 + "\"startPoint\":{\"lat\":40.63,\"lng\":22.93},\"streets\":[\"Odos A\"],\"transportMode\":\"AUTO\",\"turnType\":0},"
@@ -83,8 +84,20 @@
         assertEquals("12", route.legs.get(0).maneuvers.get(1).signs.get(0).text);
         // The six numbers pair up as latitude, longitude into three points.
         assertEquals(3, route.shape.shapePoints.size());
+        assertEquals(40.63, route.shape.shapePoints.get(0).getLatitude(), 1e-9);
+        assertEquals(22.93, route.shape.shapePoints.get(0).getLongitude(), 1e-9);
+        assertEquals(40.64, route.shape.shapePoints.get(1).getLatitude(), 1e-9);
+        assertEquals(22.93, route.shape.shapePoints.get(1).getLongitude(), 1e-9);
+        assertEquals(40.64, route.shape.shapePoints.get(2).getLatitude(), 1e-9);
+        assertEquals(22.95, route.shape.shapePoints.get(2).getLongitude(), 1e-9);
+        assertEquals(40.63, route.locations.get(0).latLng.getLatitude(), 1e-9);
+        assertEquals(22.93, route.locations.get(0).latLng.getLongitude(), 1e-9);
+        assertEquals(40.64, route.locations.get(1).latLng.getLatitude(), 1e-9);
         assertEquals(22.95, route.locations.get(1).latLng.getLongitude(), 1e-9);
+        assertEquals(40.64, route.boundingBox.ul.getLatitude(), 1e-9);
+        assertEquals(22.93, route.boundingBox.ul.getLongitude(), 1e-9);
         assertEquals(40.63, route.boundingBox.lr.getLatitude(), 1e-9);
+        assertEquals(22.95, route.boundingBox.lr.getLongitude(), 1e-9);
 
         // The failure answer has a route holding only routeError, so legs stays null and the
         // message is in info.messages.
